Several device-info helpers here fail abruptly on ordinary devices. Reading the phone number or the device id needs a phone-state permission that many installs do not grant, so those calls throw instead of returning "no value". `isNetworkConnected` lets a missing network-state permission crash the caller, unlike its sibling `isWifiConnected`. `getScreenResolution` fails when no window service is available, and `getAndroidId` has no protection at all. `getMacAddress` hides every failure in an empty catch. These helpers should return their usual "unknown" result and keep a trace of what went wrong.

This class is a bag of static helpers that report device state to the rest of the program. Its callers use it for one-off facts such as tablet detection, screen size and a cached id. They treat it as a plain source of values, not as something that can throw. Several helpers already follow that contract. `getSimOperator`, `getRegionCode` and `getCountryIso` wrap their telephony calls in `catch (Throwable t)` and fall back to a default. `isWifiConnected` and `getNetworkType` catch `Exception` and return false or an empty string. The gaps are the helpers that never got the same treatment.

`getPhoneNumber` asks for the telephony service and calls `getLine1Number()` straight away. Two things can go wrong. The service lookup can return null, which gives a NullPointerException. More commonly, `getLine1Number()` throws a SecurityException when the app lacks the phone-state permission. The method's only fallback is the trailing `return "";`, and that is reached only when the context is null. A device without the permission therefore crashes whoever asked for the number. I want that case to land on the same `""` the method already uses for "nothing available".

`getDeviceId` has the same two failure modes plus a third: a null context is dereferenced immediately. On newer platform versions `getDeviceId()` throws a SecurityException for ordinary apps even when the phone-state permission is held. So this method is the one most likely to blow up in practice. When the telephony manager has no id it already returns null, so null is its natural "unknown" value. I keep that value for a null context, a missing service and a refused permission. I do not switch to `""`, because callers that check for null today would then see a new kind of result.

`isNetworkConnected` catches only `NoSuchFieldError`. That is an odd choice: the real risk around `getActiveNetworkInfo()` is a SecurityException when the network-state permission is missing. Its sibling `isWifiConnected` catches `Exception` around the very same call and returns false. I add a `SecurityException` catch next to the existing one rather than widening to `Exception`. That keeps the existing catch intact, names the failure that can actually happen, and still falls through to the existing `return false`. I leave `NoSuchFieldError` alone because removing it could change behaviour somewhere I have not reasoned about.

`getScreenResolution` builds a fresh `DisplayMetrics` and calls `getDefaultDisplay()` on whatever `getSystemService` returned. A context without a window service, such as an application context in some setups, yields null and a NullPointerException. The class already has a safe source for the same numbers: `getScreenWidth` and `getScreenHeight` read `context.getResources().getDisplayMetrics()`. So instead of returning an empty value, I fill the metrics from the window manager when it and its default display are present, and otherwise use the resource metrics. The output format, width, separator and height, stays exactly as it is. Only the source of the two numbers changes in the failure case. For a 1080 by 1920 screen with no window service, the current code throws. The new code returns "1080", the existing separator, then "1920", assuming the resource metrics report those sizes.

`getAndroidId` calls `Settings.Secure.getString` with no protection. That call rarely fails, but it goes through a content resolver and can throw in restricted or test contexts. The method already returns null when the context is null, so null is its "unknown". I wrap the lookup in a `catch (Exception e)` that prints the stack trace, following `getAppVersionName` and `getAppVersionCode`, and let the method fall through to `return android_id`, which is still null. I also extend the `@return` doc so it says null is possible.

`getMacAddress` is the opposite problem. It never throws, but only because everything is swallowed by an empty `catch (Exception e) {}`. Two of its routine outcomes are handled by letting a NullPointerException happen. First, `getLocalInetAddress()` returns null when no non-loopback address exists, for example with networking off, and `NetworkInterface.getByInetAddress(null)` throws. Second, `getHardwareAddress()` can return null for some interfaces, and the loop then dereferences it. Both cases already end in `return macSerial`, which is null, so the result is right. But a genuine failure is indistinguishable from "offline". I make the expected cases explicit with early `return null` for a null address, a null interface and a null hardware address. The catch then prints the stack trace like the rest of the class, so only unexpected failures leave a trace.

For the MAC address I deliberately do not treat an empty hardware address as "unknown". Today a zero-length array runs through the loop zero times, and the method returns `""` uppercased, which is `""`. Returning null there would change a result that callers might already handle. So only a null array gets the early return.

I also considered a single catch-all around each method, catching `Throwable` like `getSimOperator`. I chose narrower catches where the failure is known: SecurityException for the telephony and connectivity calls, and explicit null checks for service lookups. Catching `Throwable` would also swallow errors such as out-of-memory. It would also obscure which case triggered, and the empty-catch problem in `getMacAddress` shows why that is worth avoiding. The broad `Exception` catch stays only where the file already uses it, or where the call goes through the content resolver.

Edge cases I need to get right follow. A null context in `getPhoneNumber` must still return `""` without touching the try block. A telephony manager that exists but returns null from `getLine1Number()` must still return null, as it does now. I am not turning that into `""`, because that would change a result outside the failure paths. The new null checks in `getScreenResolution` must not skip the `getMetrics` call when the display is present. Otherwise the result would quietly switch to resource metrics, which can differ, for example in multi-window mode.

None of these changes touch names or signatures, so callers compile unchanged. `isTablet`, `getScreenWidth`, `getScreenHeight` and `setCachedId` are the entry points I know are used elsewhere, and they are not touched at all. The strings fed to `getSystemService` and `Settings.Secure.getString` stay exactly as they are. I only move some of their call sites inside try blocks.

The user-visible differences are that `getPhoneNumber` returns `""`, and `getDeviceId` returns null, instead of throwing when the permission is refused or the service is missing. `isNetworkConnected` returns false instead of throwing when network state cannot be read. `getScreenResolution` falls back to resource metrics instead of throwing. `getAndroidId` returns null instead of propagating a resolver failure. `getMacAddress` returns the same values as before, but now prints unexpected failures.

Tests should pin these down with mocked contexts. Use a telephony manager whose `getLine1Number` and `getDeviceId` throw SecurityException, and expect `""` and null respectively. Use a context whose `getSystemService` returns null, and expect `""` from `getPhoneNumber`, null from `getDeviceId`, and a resolution string built from resource metrics. Use a connectivity manager whose `getActiveNetworkInfo` throws SecurityException, and expect false. A normal mocked device should produce exactly the values it does today, so the happy paths are checked as unchanged.

@@ -31,11 +31,18 @@
 
     /**
      * 获取设备手机号码
+     * 没有权限或无法获取电话服务时返回空字符串
      */
     public static String getPhoneNumber(Context context) {
         if (context != null) {
-            TelephonyManager  telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return telephonyManager.getLine1Number();
+            try {
+                TelephonyManager  telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (telephonyManager != null) {
+                    return telephonyManager.getLine1Number();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
 
         return "";
@@ -107,12 +114,21 @@
 
     /**
      * 返回屏幕分辨率
+     * 无法获取 WindowManager 时退回到资源中的显示参数
      */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics dm = null;
         WindowManager systemService = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Display defaultDisplay = systemService.getDefaultDisplay();
-        defaultDisplay.getMetrics(dm);
+        if (systemService != null) {
+            Display defaultDisplay = systemService.getDefaultDisplay();
+            if (defaultDisplay != null) {
+                dm = new DisplayMetrics();
+                defaultDisplay.getMetrics(dm);
+            }
+        }
+        if (dm == null) {
+            dm = context.getResources().getDisplayMetrics();
+        }
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         return width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height;
@@ -134,6 +150,9 @@
                 }
             } catch (NoSuchFieldError e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                // 缺少网络状态权限时视为无网络
+                e.printStackTrace();
             }
 
         }
@@ -142,12 +161,16 @@
 
     /**
      * @param context The context
-     * @return The Android ID
+     * @return The Android ID, or null if it cannot be read
      */
     public static String getAndroidId(Context context) {
         String android_id = null;
         if (context != null) {
-            android_id = Settings.Secure.getString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                android_id = Settings.Secure.getString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return android_id;
     }
@@ -172,15 +195,25 @@
 
     /**
      * 获取设备Mac 地址
+     * 没有可用的网络接口或硬件地址时返回 null
      */
     public static String getMacAddress() {
         String macSerial = null;
         String str = "";
         try {
             InetAddress local = getLocalInetAddress();
+            if (local == null) {
+                return null;
+            }
             NetworkInterface interface1 = NetworkInterface
                     .getByInetAddress(local);
+            if (interface1 == null) {
+                return null;
+            }
             byte[] mac = interface1.getHardwareAddress();
+            if (mac == null) {
+                return null;
+            }
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < mac.length; i++) {
                 if (i != 0) {
@@ -194,6 +227,7 @@
             macSerial = str.toUpperCase();
 
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return macSerial;
@@ -338,8 +372,21 @@
     }
 
 
+    /**
+     * 获取设备号，没有权限或无法获取电话服务时返回 null
+     */
     public static String getDeviceId(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return tm.getDeviceId();
+        if (context == null) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (tm != null) {
+                return tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
